The video list's sort order is only checked within a single screen. Nothing confirms that the order picked from the menu is still used when a friend's videos are opened again, and the "Most comments" choice is never exercised. A regression in either would go unnoticed. A test should cover both: the choice survives reopening, and sorting by comments puts the commented video first.

Today `friendVideos` opens Mei's videos, picks item 2 ("Most likes") from the sort dialog, and asserts two things. The ids become "500002,500001", and `userSetting.getAlbumPhotoOrderBy()` is 4. That proves the setting is written. It does not prove that a freshly opened `FrmUserVideos` reads the setting back. The list could sort once in memory and forget the choice on the next open, and the test would still pass. Item 1, "Most comments", is listed in the dialog's expected items but never clicked, so the comment-count ordering has no coverage at all.

I want one new test that goes round the loop. It opens the list from Mei's video button, picks "Most likes", and finishes that activity. Then it opens the list again the same way. The reopened screen should already show Kite (2 likes) before Waves (1 like), with no menu interaction. After that the test picks "Most comments". Waves has 1 comment and Kite 0, so the order should flip back to "500001,500002". For example, the first screen under "Newest" shows "500001,500002" and under "Most likes" shows "500002,500001". A correct app shows "500002,500001" on the reopened screen. A forgetful one shows "500001,500002" there, and the new test catches that.

I reuse only what the file already does. That means `friends()`, `open`, `videos()` to wait for thumbnails and counts, `onKeyDown` with the menu key, item 0 of `R.id.gvMenu`, `ShadowDialog.getLatestDialog()` with `clickOnItem`, and `ids`. Finishing the first activity with `finish()` keeps two lists from sitting on the stack. `open` drains earlier started activities, so the second `open` returns the new screen and not the old one. I considered setting the preference directly with `setAlbumPhotoOrderBy(4)` before opening. That would skip the part I care about, which is that the menu choice itself is what persists, so I go through the menu.

For "Most comments" I deliberately do not assert a stored number. The file only pins 4 for "Most likes", and guessing the comments code would be inventing a value. Instead I assert the resulting order, plus that the stored value is no longer 4. Together those show the new choice replaced the old one. Comment counts are 1 and 0 with no tie, so the expected order is unambiguous. I wait with `Host.run(1000, null)` after each click, as the existing test does, because the resort may be posted.

The `@After` method already restores `ORDER_BY_LAST_DATE`, so the new test leaves no state behind for later tests. Its comment names only `friendVideos()` as the test that changes the order, which becomes incomplete. I reword it to cover the new test too, so the reason for the reset stays accurate.

@@ -46,7 +46,8 @@
 	@After
 	public void reset() {
 		userSetting.removeSelectIds();
-		// friendVideos() changes the order to 4 ("Most likes"); later tests expect newest first.
+		// friendVideos() and sortOrderIsKept() change the sort order from the menu; later tests
+		// expect newest first.
 		userSetting.setAlbumPhotoOrderBy(userSetting.ORDER_BY_LAST_DATE);
 		GraphServer.reset();
 	}
@@ -91,6 +92,35 @@
 		Host.run(1000, null);
 		assertEquals("500002,500001", ids(videos));
 		assertEquals(4, userSetting.getAlbumPhotoOrderBy());
+	}
+
+	/** The sort order picked from the menu is kept: the list opened again comes in that order, and "Most comments" then puts Waves, with 1 comment, before Kite, with 0. */
+	@Test
+	public void sortOrderIsKept() throws Exception {
+		FrmMain main = friends();
+		FrmUserVideos first = videos(open(() -> cell(main, "Mei Chen").findViewById(R.id.rowVideo_DisplayUser).performClick()));
+		first.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		GridView menu = (GridView) first.findViewById(R.id.gvMenu);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		// Item 2 is "Most likes": Kite, with 2 likes, before Waves, with 1.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		Host.run(1000, null);
+		assertEquals("500002,500001", ids(first));
+		first.finish();
+
+		// Opened again, the list comes in the kept order without touching the menu.
+		FrmUserVideos again = videos(open(() -> cell(main, "Mei Chen").findViewById(R.id.rowVideo_DisplayUser).performClick()));
+		assertEquals(4, userSetting.getAlbumPhotoOrderBy());
+		assertEquals("500002,500001", ids(again));
+
+		again.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		GridView menuAgain = (GridView) again.findViewById(R.id.gvMenu);
+		menuAgain.performItemClick(menuAgain.getChildAt(0), 0, 0);
+		// Item 1 is "Most comments": Waves, with 1 comment, before Kite, with 0.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Host.run(1000, null);
+		assertEquals("500001,500002", ids(again));
+		assertTrue(userSetting.getAlbumPhotoOrderBy() != 4);
 	}
 
 	/** The videos cover on FrmAlbums, a tap on a video: it plays, its controls work, and at the end the interstitial shows and closes it. */
